The 累计收益 list always shows every earnings row of every period. There is no way to see only one kind of earnings, so anyone who cares about a single type has to scroll through all of them and pick rows out by eye. The adapter should be able to limit the shown children to one type, hide periods left with nothing, and list the types that occur so a screen can offer a choice. With no type chosen, the list must behave exactly as it does today. The group's money should keep showing the period's total.

Today the adapter answers every question straight from the caller's list. `getGroupCount` returns `list.size()`, or 0 when the list is null. `getChildrenCount` asks the group for `getList()` and treats null as zero. `getGroup` and `getChild` index into those same lists. Nothing sits between the data and the rows, so the only way to show fewer rows is for the caller to trim the data it hands over. That means editing the list in place and notifying, or rebuilding the adapter, whenever the choice changes, and throwing away the original rows or keeping a second copy of them.

The missing piece belongs to this adapter's own job: deciding which rows of the earnings data appear. Filtering by the type text each child already shows in `childType` is the natural cut, because `getType()` is the one field that groups rows into kinds. The date and money are per row and would not make sensible filters.

I will keep two parallel lists inside the adapter. `visibleGroups` holds the groups that are shown. `visibleChildren` holds, at the same index, the children shown for each of them. A private `rebuildVisible()` fills both from `list` and the current `typeFilter`. The four lookups then read from these lists instead of from `list`. With no filter, every group goes in, with its own child list held by reference, or an empty list when `getList()` is null. With a filter, a group's children are copied into a new list keeping only those whose type equals the filter, and the group goes in only if that list is not empty.

Another way would be to compute the filter on every call: count matching children inside `getChildrenCount`, and walk to the n-th match inside `getChild`. That is quadratic per group while the list scrolls. It also makes `getGroupCount` scan the whole list each time the view asks, which it does often. Building the lists once, on each data change or filter change, keeps the lookups constant-time like today.

When to rebuild follows from the contract the file already states. The caller's list is held by reference and changes to it appear after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild before calling super, and do the same for `notifyDataSetInvalidated`, since the list view re-queries counts after either one. The constructor also rebuilds once, so a freshly made adapter is ready. The activity builds the adapter with `bean.getLog()` and does not pass a filter, so it keeps getting the full list.

There is one subtle difference. Before, group counts were read live from `list`, and now they are a snapshot taken at the last notify. A caller who added groups without notifying would already have been breaking the list view's contract, so the header comment's promise still holds. With no filter, child lists are still held by reference, so child counts behave exactly as before. With a filter, the copies are snapshots too, refreshed on notify.

The public surface is small. `setTypeFilter(String)` stores the type and notifies, with null meaning "show everything". It returns early when the new value equals the current one, so resetting the same choice does not cause a needless relayout. `getTypeFilter()` lets a screen show the current choice. `getTypes()` walks the whole list, ignoring the filter, and collects the distinct non-null types into a `LinkedHashSet`, so the order is first appearance. It returns them as a new `ArrayList` the caller can use freely. It reads `list` rather than the visible lists, because a choice offered while one type is selected must still include the other types.

An example. Suppose the list has group G1 with children A (type "x") and B (type "y"), and group G2 with one child C (type "y"). Today, and with no filter after the change, `getGroupCount` gives 2, `getChildrenCount(0)` gives 2, `getChildrenCount(1)` gives 1, and `getChild(1, 0)` is C. With the filter set to "x", `getGroupCount` gives 1, group 0 is G1, its count is 1, and `getChild(0, 0)` is A; G2 disappears. With the filter set to "y", both groups stay, group 0 has just B and group 1 has just C. `getTypes()` returns "x", "y" in all three cases.

Edge cases. A null `list` yields empty visible lists, so the count is still 0, and `getTypes()` returns an empty list. A group with a null `getList()` shows as an empty group when unfiltered, which matches today's count of 0, and is hidden under any filter. Items whose `getType()` is null never match a non-null filter, because the comparison is `typeFilter.equals(item.getType())`. They are also left out of `getTypes()`, so nothing offers a null choice. For the unfiltered empty case I use `Collections.<LeiJiShouYiBean.ItemBean>emptyList()` with an explicit type witness, so the call compiles without relying on newer inference inside `add`.

The group header keeps showing `group.getMoney()`, the period's total. I am not summing the filtered children. The money values are display strings of a format this adapter does not own, and parsing them would be guessing. I add a comment at that line so nobody later assumes the figure follows the filter.

Ids stay plain positions and `hasStableIds` stays false. The only change is that the comment now says the positions are among the groups shown. As a consequence, expansion state in the list view stays positional: if a filter hides G1, whatever group moves to position 0 inherits its expanded state. Using the original index as a stable id is tempting. It would not stay stable when the caller's list changes, though, and advertising stable ids that are not stable is worse than the honest positional ids. A screen that wants a clean state can collapse groups after changing the filter.

The other edits follow from this. The header comment gains a sentence about the rebuild on notify and about the optional type filter. The comments in `getGroupCount` and `getChildrenCount` are reworded, since they now read the visible lists rather than `list` and `getList()`. The imports add `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. No layout, view id or holder changes, and `getChildView` is untouched because it already reads through `getChild`.

A test should pin down a few things using the three-child example. With no filter, the counts and lookups equal today's. Setting "x" yields one group with child A. Setting "y" keeps both groups with one child each. Setting null restores the original counts. A type matching nothing yields zero groups. A group with null `getList()` counts 0 unfiltered and is absent when filtered. Adding a group to the caller's list shows up only after `notifyDataSetChanged`. `getTypes()` keeps first-appearance order and skips null types.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of LeiJiShouYiBean.LogBean. Each LogBean is a group, and
  * the items from its getList() are that group's children. The adapter holds the caller's list by
- * reference rather than copying it, so changes to it appear after notifyDataSetChanged. Rows are
- * recycled through view holders kept in each row's tag, with separate layouts and holders for
- * groups and children.
+ * reference rather than copying it, so changes to it appear after notifyDataSetChanged, which
+ * rebuilds the rows shown from that list. An optional type filter keeps only the children whose
+ * getType() equals it and hides the groups left without any. Rows are recycled through view
+ * holders kept in each row's tag, with separate layouts and holders for groups and children.
  */
 package com.pos.distribution.manager.adapter;
 
@@ -20,7 +21,11 @@
 import com.pos.distribution.manager.R;
 import com.pos.distribution.manager.entity.LeiJiShouYiBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 累计收益: one group per period (title and the period's sum), its earnings rows as children.
@@ -29,39 +34,82 @@
 
 	private List<LeiJiShouYiBean.LogBean> list;
 	private Context context;
+	// Child type to show, or null to show every child.
+	private String typeFilter;
+	// The groups shown and, at the same index, the children shown for each; both are rebuilt from
+	// list by rebuildVisible().
+	private final List<LeiJiShouYiBean.LogBean> visibleGroups = new ArrayList<>();
+	private final List<List<LeiJiShouYiBean.ItemBean>> visibleChildren = new ArrayList<>();
 
 	public FindHomeListAdapter(List<LeiJiShouYiBean.LogBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only the children whose type equals the given one, hiding groups left without any.
+	 * Null shows every child and every group again.
+	 */
+	public void setTypeFilter(String type) {
+		if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * The distinct child types in the whole list, filter or not, in the order they first appear.
+	 */
+	public List<String> getTypes() {
+		Set<String> types = new LinkedHashSet<>();
+		if (list != null) {
+			for (LeiJiShouYiBean.LogBean group : list) {
+				List<LeiJiShouYiBean.ItemBean> children = group.getList();
+				if (children == null) {
+					continue;
+				}
+				for (LeiJiShouYiBean.ItemBean item : children) {
+					if (item.getType() != null) {
+						types.add(item.getType());
+					}
+				}
+			}
+		}
+		return new ArrayList<>(types);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// A null list gives zero groups, so the list never asks for a group position.
-		return list == null ? 0 : list.size();
+		// A null list leaves no visible groups, so the list never asks for a group position.
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<LeiJiShouYiBean.ItemBean> children = list.get(groupPosition).getList();
-		// A group whose getList() is null shows no children; getChild is asked only for positions
-		// below this count.
-		return children == null ? 0 : children.size();
+		// A group whose getList() is null has an empty entry here and shows no children; getChild
+		// is asked only for positions below this count.
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public LeiJiShouYiBean.LogBean getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public LeiJiShouYiBean.ItemBean getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getList().get(childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, which is why hasStableIds reports false.
+		// Ids are plain positions among the groups shown, which is why hasStableIds reports false.
 		return groupPosition;
 	}
 
@@ -93,6 +141,7 @@
 		// Both texts are set on every call, so a recycled row keeps no text from the group it
 		// showed before.
 		holder.groupDate.setText(group.getDate());
+		// The period's sum as the bean carries it, not a sum of the children the filter leaves.
 		holder.groupMoney.setText(group.getMoney());
 		return convertView;
 	}
@@ -120,6 +169,49 @@
 		return false;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the last rebuild, so the shown rows are worked
+		// out again before the list view asks for them.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (list == null) {
+			return;
+		}
+		for (LeiJiShouYiBean.LogBean group : list) {
+			List<LeiJiShouYiBean.ItemBean> children = group.getList();
+			if (typeFilter == null) {
+				visibleGroups.add(group);
+				visibleChildren.add(children == null
+						? Collections.<LeiJiShouYiBean.ItemBean>emptyList() : children);
+				continue;
+			}
+			List<LeiJiShouYiBean.ItemBean> matching = new ArrayList<>();
+			if (children != null) {
+				for (LeiJiShouYiBean.ItemBean item : children) {
+					if (typeFilter.equals(item.getType())) {
+						matching.add(item);
+					}
+				}
+			}
+			if (!matching.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.add(matching);
+			}
+		}
+	}
+
 	static class GroupViewHolder {
 		@BindView(R.id.group_date)
 		TextView groupDate;
